The swipe item makes the same decisions in more than one place. The check for whether a horizontal move has passed the touch slop appears twice: once in interception and once in onTouchEvent, with slightly different conditions. The drag clamp and the open-or-close rule on release are inline expressions inside onTouchEvent. If someone tunes the slop rule or the release threshold, they have to find and change matching code in two paths and can easily miss one. I want each of these rules written once, so both touch paths follow the same rule. Behaviour for users and for the list fragments must stay the same.

Today a drag can start in two ways. If a child consumes the down, onInterceptTouchEvent sees the moves. On the first ACTION_MOVE where the distance from downX is more than touchSlop, it calls startDrag, then returns dragging so the rest of the gesture is taken from the child. If no child consumes the down, interception never sees a move. onTouchEvent then repeats the same test, guarded by !dragging, and calls startDrag itself. The two tests compare the same distance against the same touchSlop, but they are written out separately, and only one carries the !dragging guard. That second copy is what I want to remove.

The cleanest fix is to fold the slop test into the method that starts the drag. I will rename it tryStartDrag. It returns early when a drag is already under way or when the horizontal distance is still within touchSlop. Otherwise it does what startDrag does now: sets dragging, resets lastX, asks the parent not to intercept, and closes any other open item. Both call sites then become a single call. I prefer this to a boolean helper that only answers "past slop?". With that approach each caller still has to pair the test with startDrag, and one caller still needs its own !dragging guard, so the duplication would simply move.

Adding the guard to the interception path does not change behaviour. As soon as onInterceptTouchEvent returns true, the framework sends the rest of the gesture straight to onTouchEvent and stops calling interception. So the interception path never ran startDrag twice in one gesture anyway. The guard only makes that explicit. On the touch path the guard was already there.

The finger-following clamp becomes dragBy, which takes the distance the finger moved left since the last event. It keeps the same arithmetic: the float delta is cast to int, added to getScrollX(), and clamped to between 0 and menuWidth(). For example, with scroll 100, lastX 500 and a move to 460, the delta is 40 and the new scroll is 140, both today and afterwards. With menus 360 wide, scroll 350 and the same 40-pixel move, the sum is 390, which is clamped to 360 in both versions. A rightward move from scroll 20 by 50 gives -30, which is clamped to 0. The update of lastX stays in onTouchEvent right after the call, as it is now.

The release rule becomes settle. It keeps the exact condition: dragging, and getScrollX() strictly greater than menuWidth() / 2. With menus 360 wide, scroll 181 opens and scroll 180 closes. A release without a drag closes, as the existing comment says. onTouchEvent still clears dragging after calling it for both ACTION_UP and ACTION_CANCEL, so the order is unchanged: settle reads dragging before it is reset. The example comments that sit inline today move onto the two helpers, so they stay next to the code they describe.

Renaming startDrag makes the file header wrong, because it names startDrag as one of the two places that close the currently open item. I will mend that sentence to name tryStartDrag. The method is private, so nothing outside depends on its name. The public surface stays as it is: open, close, closeMenu, and the two listener classes. The list fragments only call close or closeMenu and add a SwipeTouchListener or OnSwipeItemTouchListener, so they are unaffected.

One comment needs care. The note on the onTouchEvent move branch says it is reached when no child consumed the down. That is only half the story, since the branch also handles every move after interception has started a drag. I will reword it to say that the drag may start here when interception never saw the move. The comment in onInterceptTouchEvent also needs adjusting, because the slop comparison now lives in tryStartDrag rather than in the if statement.

A test should pin down the following. With a clickable child under the finger, a move just past touchSlop is intercepted on that same move, and a move exactly at touchSlop is not. With no clickable child, the same threshold starts the drag from onTouchEvent. Releasing at 181 of 360 opens the item and releasing at 180 closes it, including after a cancel. Dragging item B while item A is open closes A exactly once.

@@ -3,7 +3,7 @@
  * menu is revealed by scrolling this layout's own content by up to menuWidth(). Touch handling
  * decides when a horizontal move becomes a drag and follows the finger with scrollTo. On release
  * the Scroller settles the item fully open or fully closed. The static sOpened tracks the one open
- * item, which startDrag and SwipeTouchListener close when another item or row is touched.
+ * item, which tryStartDrag and SwipeTouchListener close when another item or row is touched.
  */
 package com.brivofen.widget;
 
@@ -86,15 +86,21 @@
             // 已打开时点在内容上只关闭菜单
             return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
         }
-        // Only horizontal distance from the down point is compared with touchSlop; once it is
-        // exceeded, the rest of the gesture is taken from the children.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            startDrag(ev);
+        // Once a move starts the drag, the rest of the gesture is taken from the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            tryStartDrag(ev);
         }
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Starts the drag the first time the horizontal distance from the down point exceeds
+     * touchSlop. Interception and onTouchEvent both go through here, so they share one rule.
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        if (dragging || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return;
+        }
         dragging = true;
         lastX = ev.getX();
         // Keeps the parent from intercepting for the rest of this gesture, so a drag that drifts
@@ -109,32 +115,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Reached when no child consumed the down, so interception never started the drag.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev);
-                }
+                // When no child consumed the down, interception never saw a move, so the drag may
+                // start here.
+                tryStartDrag(ev);
                 if (dragging) {
-                    // A leftward move raises the scroll, clamped to 0 through menuWidth().
-                    // Example: scroll 100, lastX 500, x 460 gives 140.
-                    scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + (int) (lastX - ev.getX()))), 0);
+                    dragBy(lastX - ev.getX());
                     lastX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menus 360 wide the threshold is 180, so 181 opens and 180 closes; a release
-                // without a drag always closes.
-                if (dragging && getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle();
                 dragging = false;
                 break;
         }
         // Returning true for every event, down included, keeps the whole gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * A positive dx (a leftward move) raises the scroll, clamped to 0 through menuWidth().
+     * Example: scroll 100 and dx 40 give 140.
+     */
+    private void dragBy(float dx) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + (int) dx)), 0);
+    }
+
+    /**
+     * With menus 360 wide the threshold is 180, so 181 opens and 180 closes; a release without a
+     * drag always closes.
+     */
+    private void settle() {
+        if (dragging && getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private void smoothScrollTo(int x) {
